When this header is bound a second time with a different category list, it still recognises category numbers from the earlier list. A scroll notification for one of those old categories can highlight the wrong tab. If the old index lies past the end of the new list, it can also clear the current selection so that no category is selected. Only categories in the current list should be matched, and a bad index should never leave the selection half-changed.

onBind fills mCtgMap with each category number's tab index, but it never empties the map first. mCtgMap is created once in init, so every later bind only adds or overwrites entries. Category numbers that exist only in an earlier bean stay in the map with their old indexes. onNotifyAttached looks a number up there, checks only that the position is at least 0 and differs from mSelectPosition, and then calls updateUI.

updateUI acts before it can fail. It first sets the entry at mSelectPosition to "N" and then reads items.get(selectIdx). Take a first bind with categories A, B, C and D, then a rebind with X and Y. The map then holds A→0, B→1, C→2, D→3, X→0 and Y→1. A notification for "D" reaches updateUI(3, false). Entry 0 is set to "N" and items.get(3) throws. The catch in onNotifyAttached swallows the error. No entry is "Y" any more, bean.selectIndex still says 0, and the row still shows tab 0 as selected. The next openBind draws a grid with nothing selected. A notification for "B" is worse in a quieter way: it maps to 1 and selects Y, a category the list never asked for.

The real fix is to clear mCtgMap at the start of each bind, so the map describes only the current list. After that, "D" or "B" gives null from the map. The existing unboxing failure is caught and the call is ignored, just as the comment in onNotifyAttached already says for unknown numbers. I could instead rebuild the map into a new object, but clearing keeps the same instance and needs no other change.

I also want updateUI to check its indexes before it changes any state. Both selectIdx and mSelectPosition must lie inside items before either selectYn is touched. This is a second line of defence, not a replacement for the clear. A bind that throws partway through onBind, for example on a null selectYn, leaves the map partly filled. The same holds for any other path that hands in a stale index. Checking in updateUI covers onNotifyAttached and the tab taps alike, since both go through it. Doing the check inside onNotifyAttached alone would miss the taps.

When an index is bad, updateUI now logs and returns without changing selectYn, bean.selectIndex, the tab styles or the list position. Valid calls behave exactly as before, and the early return when mSelectPosition equals selectIdx still runs first. A test should bind A–D, then rebind with X and Y, and call onNotifyAttached("D") and onNotifyAttached("B"). It should check that Y's neighbour X stays "Y", that bean.selectIndex stays 0, and that moveListCategoryTo is never called. It should also check that onNotifyAttached("Y") still moves the selection to index 1.

@@ -132,6 +132,10 @@
 
         items = bean.list;
 
+        // Forgets category numbers from an earlier bind, so onNotifyAttached only matches
+        // categories of the list bound now.
+        mCtgMap.clear();
+
         try {
             for (int i = 0; i < items.size(); i++) {
                 common_dvpr_txt_bean.list item = (common_dvpr_txt_bean.list) items.get(i);
@@ -295,6 +299,14 @@
         if (mSelectPosition == selectIdx) return;
         Logger2.d(TAG, selectIdx + " , " + mSelectPosition);
 
+        // Both indexes must address the current list before any state changes; otherwise the old
+        // selection would be cleared and the new lookup would throw, leaving nothing selected.
+        if (items == null || selectIdx < 0 || selectIdx >= items.size()
+                || mSelectPosition < 0 || mSelectPosition >= items.size()) {
+            Logger2.e(TAG, "updateUI index out of range : " + selectIdx + " , " + mSelectPosition);
+            return;
+        }
+
         // 기존 선택 해제
         ((common_dvpr_txt_bean.list) items.get(mSelectPosition)).selectYn = "N";
         // 새로운 선택
